When a user picks the item that a select already shows as selected, nothing is announced: no "OnSelectionChanged" mission is queued and no "selection" trigger fires. A panel that loads data from that mission therefore cannot be refreshed by picking the same entry again; the user has to choose another entry and come back.

Let a panel opt in by setting the Boolean context local "NotifySelectionOnReselect" to true. Picking the selected item again should then queue the mission and notify the triggers, without counting as a change or sending a tracking record. Panels that do not set it must behave as today.

The handler reduces the picked item to its key and compares that key with the model text held in oldValue. Everything that follows from a selection, except the focus step, sits behind one condition: the index is -1, or newItem is non-null and differs from oldValue. The mission and the "selection" notification are at the end of that block, so they share the condition with the text update. A repeated pick of the same key fails the test and is dropped, and the only thing that can still happen is the focus step further down.

That is the right default, since most missions should run only on a real change. The gap is that a panel has no way to say otherwise. Where the mission loads something that can go stale, picking the same entry again is a natural request to run it once more, and today that request is lost without any sign to the user.

Relaxing the existing condition would be the shortest route, but it is the wrong one. The block also writes the text to the widget and the model and does the bookkeeping of a changed field, tracking included. A repeated pick changes no value, so it should do none of that. I prefer a separate else branch that does only the two announcing steps. To keep both branches identical in what they announce and in what order, I move the mission and the notification into one small method of the policy, with the mission still queued before the triggers hear about it.

For the switch, a global preference such as the autoChangeFocus one next to this code would be too broad: it would make every select on the platform rerun its mission, including those whose mission is expensive or not safe to repeat. A context local on the panel keeps the decision with whoever writes the panel's mission. I read it at the moment of the pick, so a panel may set or clear it while it is open. Only a Boolean true counts; a missing local, false, or a string leaves the option off.

Take a model text of "01". If the user picks an entry whose key is again "01", the present condition is false for any index other than -1, and neither mission nor notification follows. With the option on, the first condition is still false, the new branch sees a non-null key and the local set to true, and it queues one "OnSelectionChanged" mission and sends one "selection" notification. With the local unset, the lookup is not equal to true and the result is the same silence as now. If the key is "02" instead, the first branch runs in every case, whatever the option says, and announces once.

The new branch must be an else, or a real change with the option on would announce twice. It also needs its own null check. The first condition is false both when the key matches and when newItem is null, and a null key means nothing was identified, so that case stays quiet. An index of -1 always goes to the first branch, so clearing a select is untouched by the option.

The focus step comes after both branches and keeps its own conditions. On a repeated pick with the option on, the mission is therefore queued ahead of the focus task, both on the MAJOR queue, which matches the order of a normal change. One thing still has to be checked: event type 40 probably reaches this handler only for user picks, and if some widget call also raised it, an opted-in panel could see extra missions.

A test should pin down four cases with a model text of "01": same key with the local unset, same key with it set to true, a different key with it set to true, and a null key with it set to true. The expected mission counts are zero, one, one and zero, with the notifications matching. The second case should also assert that the model text is not written. The comment above the condition and the summary at the top of the class both describe the old rule, so they need to mention the opt-in.

@@ -6,7 +6,9 @@
  * comboItems, comboItemsParaFile and comboItemsListName, to keys built from the target id and
  * component id. A modify policy for event type 40 handles user selection: it reverts the change
  * while the panel is busy, otherwise it updates the text, optionally sends a tracking record,
- * queues an "OnSelectionChanged" mission, notifies triggers and may move focus.
+ * queues an "OnSelectionChanged" mission, notifies triggers and may move focus. Through a context
+ * local a panel can ask for the mission and the notification also when the selected item is
+ * picked again.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.feature;
 
@@ -52,6 +54,11 @@
 {
   private static final String SUFFIX = "_Suffix_";
   private static final String ALL = "_All_";
+  /**
+   * Context local of the panel. When it holds Boolean true, picking the item that is already
+   * selected queues the "OnSelectionChanged" mission and notifies triggers as well.
+   */
+  private static final String NOTIFY_ON_RESELECT = "NotifySelectionOnReselect";
   private static final Log logger = LogFactory.getLog(SelectFeature.class);
   /**
    * Read once per feature instance with a default of "false"; tracking runs only when the value is
@@ -186,8 +193,9 @@
         String newItem = ((SelectView)controller.getView()).searchItem(newValue == null ? "" : newValue);
         newItem = InternationizeUtils.getKey(newItem, ((SelectView)controller.getView()).getSplitor());
 
-        // Picking the item that is already selected skips this block, so no mission is queued and
-        // no tracking or notification is sent.
+        // Picking the item that is already selected skips this block, so the text is not written
+        // and no tracking is sent. The mission and the notification follow such a pick only when
+        // the panel has asked for them, see the else branch.
         if ((index == -1) || ((newItem != null) && (!newItem.equals(oldValue))))
         {
           select.setText(index == -1 ? "" : newItem);
@@ -227,10 +235,12 @@
 
           }
 
-          // The mission is queued before triggers are notified of the "selection".
-          IMission mission = createDomainPanelMission("OnSelectionChanged");
-          domainPanel.queueTaskPack(new MissionTaskPack(getHost().getDomainPanel(), mission), QueueType.MAJOR);
-          EventTriggerManager.getInstance().notify("selection", event, getHost());
+          announceSelection(domainPanel, event);
+        }
+        else if ((newItem != null) && (SelectFeature.this.isNotifyOnReselect(domainPanel)))
+        {
+          // The key equals the model text here, so the pick is announced but is not a change.
+          announceSelection(domainPanel, event);
         }
         // The preference defaults to true. Focus moves only when the event's changedFocus is the
         // string "true", and this also happens when the selected key did not change.
@@ -240,9 +250,25 @@
             domainPanel.queueTaskPack(new DirectedFocusTaskPack(getHost().getDomainPanel(), controller.getId(), true), QueueType.MAJOR);
         }
       }
+
+      // The mission is queued before triggers are notified of the "selection".
+      private void announceSelection(DomainPanel domainPanel, Event event) {
+        IMission mission = createDomainPanelMission("OnSelectionChanged");
+        domainPanel.queueTaskPack(new MissionTaskPack(getHost().getDomainPanel(), mission), QueueType.MAJOR);
+        EventTriggerManager.getInstance().notify("selection", event, getHost());
+      }
     });
     list.add(new HighLightPolicy());
     return list;
+  }
+
+  /**
+   * Tells whether the panel wants a repeated pick of the selected item to be announced. The local
+   * is read on every call; a missing value or anything other than Boolean true means no.
+   */
+  private boolean isNotifyOnReselect(DomainPanel domainPanel) {
+    Object notifyOnReselect = domainPanel.getContext().getLocal(NOTIFY_ON_RESELECT);
+    return Boolean.TRUE.equals(notifyOnReselect);
   }
 
   /**
